The moon page lets the user tap through to other pages inside the embedded web view. Today the back icon in the title bar always closes the whole screen, even after several taps within the page, and the system back key probably does the same. The user loses their place and has to reopen the screen from the home tab. Both back actions should first return to the previous page inside the web view. The screen should close only when the user is already on the first page. The land button and the rest of the screen should keep working as they do now.

The back icon is wired in initView to the activity itself as click listener. onClick checks for R.id.ivBack and calls finish() with no further condition. The WebView that AgentWeb builds inside webContainer keeps its own history. onPageFinished already notes that later navigations inside the WebView are expected, because it re-shows landButton for every finished page. So the history can hold more than one entry, but nothing in the activity ever consults it. There is no onBackPressed override either, so the system back key goes straight to the base class. That probably ends in the default behaviour of finishing the activity.

Take a concrete case. The user opens the screen from the home tab, and urlMoon loads. The user then follows a link on that page, so the WebView history now has two entries. Today a tap on ivBack calls finish() at once and the user is back on the home tab. With the new behaviour, the first tap returns the WebView to urlMoon, and a second tap finds no earlier page and calls finish(). In the simplest case, where the user never leaves urlMoon, canGoBack() is false and the first tap closes the screen exactly as it does now.

I want one small private helper that both back paths share. It fetches the WebView the same way hideVRLogo already does, through mAgentWeb.getWebCreator().getWebView(). It asks canGoBack(), calls goBack() when that is true, and reports whether it went back. onClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. That keeps whatever the base class does on back as the final step instead of replacing it with a bare finish().

AgentWeb also offers its own back handling, and the key-event route through onKeyDown is another option. I prefer canGoBack() and goBack() on the WebView. They are plain platform calls, and the file already reaches the WebView this way. The tap on ivBack and the back key then share one rule in one place. The key-event route would only cover the hardware key and would leave ivBack with different behaviour.

onDestroy already treats mAgentWeb as possibly null, so the helper returns false when mAgentWeb is null. It also returns false when the WebView reference comes back null. In both cases back falls through to the current closing behaviour rather than throwing. The hide helpers push javascript: URLs through the loader to run scripts on the current page. As far as I know, these do not add history entries, so they should not make canGoBack() true on their own. Nothing calls those helpers from the load path today anyway.

A few things stay as they are. landButton still opens the land globe and still becomes visible in onPageFinished. The title, the ad placement in onResume and the teardown in onDestroy are not touched. Both startMe overloads keep their signatures, so HomeFragment and the tests that build the activity behave as before. The only difference a caller notices is that back no longer closes the screen while the WebView has an earlier page. The comment at the top of the class describes what the activity wires up, so it gains a sentence about this back rule. The comment in onClick, "Only the back icon is handled here", stays true.

A Robolectric test fits next to the existing one that builds the activity and reaches the page inside webContainer. The shadow of that WebView probably allows setting whether it can go back and counting goBack calls. One case sets canGoBack to true, performs a click on ivBack, and asserts that goBack ran once and the activity is not finishing. A second case leaves the history empty and asserts that the activity is finishing after the click. A third case does the same through onBackPressed.

The system back key shows one subtlety. If the base class overrides onBackPressed, for example to show an ad or a confirmation before leaving, that still happens, but only once the user is on the first page. That matches what a user would expect, since leaving the page history is not leaving the screen. The override keeps the file's style of public lifecycle methods marked @Override. Its comment explains why it exists, so nobody removes it as redundant.

@@ -4,6 +4,8 @@
  * client and WebView settings and loads urlMoon. The AgentWeb returned by that load is kept in
  * mAgentWeb, which the hide helpers use to run JavaScript on the page and which onDestroy tears
  * down. onResume places an ad into adLinearLayout each time the activity comes back to the front.
+ * The back icon and the system back key first step back through the pages visited inside the
+ * WebView and close the activity only when there is no earlier page.
  */
 package com.mireria.jisngf42z5.activity;
 
@@ -144,6 +146,23 @@
         mAgentWeb = preparedWeb.go(urlMoon);
     }
 
+    /**
+     * Steps the WebView back one page when it has an earlier page in its history.
+     *
+     * @return true if the WebView went back, false if there is nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (mAgentWeb == null) {
+            return false;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void hideRight() {
         // Each helper follows the same two steps through one loader: define a global page
         // function, then call it. This one touches only the first match, so if no element has that
@@ -213,7 +232,10 @@
     public void onClick(View v) {
         // Only the back icon is handled here; other views get their own listeners.
         if (v.getId() == R.id.ivBack) {
-            finish();
+            // Go back inside the page first; close the activity only from the first page.
+            if (!goBackInPage()) {
+                finish();
+            }
         }
     }
 
@@ -226,6 +248,15 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as ivBack, so a user who followed links
+        // inside the page is not taken out of the activity in one press.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
